The bookmarks and history screen always opens on the bookmarks page. Code that wants to show history, such as a "history" menu entry, has no way to ask for it, and someone who mostly uses history has to swipe over on every visit. The screen should open on a page the caller explicitly asks for. With no valid request, it should reopen the page the user last left. A request arriving while the screen is already open should switch pages too, but never while a page is in edit mode and holding the pager locked. Invalid requests are ignored.

Today the pager never gets a starting position. `initPager` sets the adapter, attaches the tab strip and colours the tabs with `setTabColors(ITEM_BOOKMRAKS, ...)`. The comment above that call says outright that the bookmarks tab is highlighted first. So every launch lands on position 0, whatever the caller wanted and whatever the user did last time. The only way to history is a swipe.

The file already holds most of what a start-page feature needs. `preferences` is the default `SharedPreferences` and is assigned in `onCreate` before `initViews` runs. `onResume` and `reCheck` already handle the awkward case of the history page being current while the left button still reads "同步". The bookmarks page also probably checks `getCurrentItem() == 0` and otherwise calls `reCheck` after it loads. So the bar code is probably ready for the pager to sit on position 1 when the screen first appears. What's missing is a way to decide the position and apply it before the user sees the pager.

I want two sources for the start page, in a fixed order. First comes an explicit int extra on the launching intent. It has to be public so other code can set it, so I add `EXTRA_START_PAGE` next to `ITEM_BOOKMRAKS`. I also add an `ITEM_HISTORY` constant for position 1, so callers don't have to write a bare 1. Second comes the position stored when the activity last paused, under a new private key. If neither gives 0 or 1, the fallback is `ITEM_BOOKMRAKS`, which is exactly today's behaviour. A small `isValidPage` helper holds the 0-or-1 check so the launch path and the new-intent path agree on what counts as valid. `resolveStartPage(Intent)` wraps the whole order. `onCreate` calls it just before `initViews` and stores the result in a `startPage` field, because `initPager` runs inside `initViews` and needs the value.

In `initPager` I call `pager.setCurrentItem(startPage, false)` right after `setAdapter` and before `tabStrip.setViewPager(pager)`. That way the strip probably picks up the right current item when it attaches. No smooth scroll is needed because nothing is on screen yet. The two `setTabColors` calls change from `ITEM_BOOKMRAKS` to `startPage`, so the highlighted tab matches the page. The night branch keeps its background and underline calls exactly as they are. The page-change listener is attached after the initial position is set, so it doesn't fire for that first placement. That's why the explicit colour call must use `startPage`. I also correct the comment that says the bookmarks tab is highlighted first.

I could save the position in `onPageSelected`, but I persist it in a new `onPause` instead. A start page that came from the extra never produces an `onPageSelected`, because the listener isn't attached yet. If the user opened history through the extra and left without swiping, a listener-based save would leave the old value stored. `onPause` writes `pager.getCurrentItem()` whatever brought the pager there, and it writes once per exit instead of once per swipe. It skips the write when `pager` is null, and it calls `super.onPause()` so `BaseActivity` keeps whatever it does there. I use `apply()` so the UI thread doesn't wait on disk.

An activity that is already running can be handed a new intent, for example when launched with single-top behaviour. In that case `onCreate` doesn't run again and the extra would be lost. So I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. Then I switch the pager if the extra is present and valid. The stored position isn't consulted there, because the user is already looking at a page and a bare re-launch shouldn't move them. Here `setCurrentItem(page, false)` runs after the listener is attached, so `onPageSelected` recolours the tabs as it does for a swipe. Whatever updates the bar on a swipe probably runs the same way. `onResume` follows `onNewIntent`, so its existing "同步" hiding still covers a switch to history.

Edit mode needs care. `setMyTitle(title, nightMode)` locks the pager with `pager.setLocked(nightMode)` while a page edits, clearly to keep the user from leaving a page whose bar shows "全选", "删除" and "完成". A programmatic `setCurrentItem` would go around that lock and leave the edit bar on the wrong page. `onClick` dispatches on page position plus label text, so a "取消全选" label on the history page would call `historyPage.unselectAll()` for a bookmarks selection. The file has no getter for the lock, so I record it in a `pagerLocked` field next to the `setLocked` call. `onNewIntent` drops the request while the field is true. I update the javadoc of `setMyTitle` to mention that the flag is remembered.

I don't replace the literal 1 across the class with `ITEM_HISTORY`. That would be a broad rename that changes no behaviour, and it isn't part of this feature. The comment on `ITEM_BOOKMRAKS`, though, says the history page "is the literal 1 used throughout this class". It now needs to mention the new constant and admit the remaining literals.

Example one: the stored value is 1 and the intent has no extra. Today the pager opens at 0 with the bookmarks tab in the selected colour. With the change, `resolveStartPage` skips the missing extra and reads 1. The pager is set to 1 and `setTabColors(1, ...)` highlights history. Later, when the bookmarks fragment loads and calls `bookmarkInitView`, the left button may briefly get "同步" and become visible. It's probably hidden again through `reCheck`, as the code already does for this case.

Example two: the extra is 5 and the stored value is 0. Today the result is page 0. With the change the extra fails `isValidPage`, the stored 0 is used, and the result is still page 0. Extra 1 with stored 0 gives history, and after a pause on history the stored value becomes 1. A first run with no stored key reads the default `ITEM_BOOKMRAKS` and behaves as today. A corrupt stored value such as 7 also falls back to 0.

Nothing in the existing public surface changes. `getCurrentItem`, the bar methods, `setMyTitle` and `ITEM_BOOKMRAKS` keep their signatures. `setMyTitle` only gains a field write, so the bookmarks page's `setMyTitle(activity.mTitleName, isEdit)` call behaves the same. Existing launches with no extra behave as before on a fresh install and differ only after a pause on history, which is the point of the change. The new preference key is local to this screen and no server reads it.

Edge cases: an intent whose extra exists but isn't an int makes `getIntExtra` return the default -1, which fails validation. `onNewIntent` before `initPager` can't really happen, but the `pager == null` guard makes it harmless. Asking for the page already current does nothing, so no redundant selection callbacks fire. A request that arrives during a locked edit is ignored rather than queued. A queued switch firing later, after the user finishes editing, would be more surprising than useful.

A test should cover the following. Launching with the extra set to `ITEM_HISTORY` gives `getCurrentItem() == 1` and the history tab in the selected colour. Pausing on history and relaunching without an extra reopens history. An out-of-range extra falls back to the stored page. A new intent asking for history switches pages when idle. The same intent leaves the pager on bookmarks while `setMyTitle(..., true)` holds it locked. After `setMyTitle(..., false)`, a further request switches again.

@@ -11,6 +11,7 @@
 package com.veltetor.browser.bookmark;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,10 +68,32 @@
     public static final String HISTORY_CLEAR_TEXT = "清空";
     public static final String HISTORY_MANAGE_TEXT = "管理";
     /**
-     * Pager position of the bookmarks page; the history page is the literal 1 used throughout this
-     * class.
+     * Pager position of the bookmarks page; ITEM_HISTORY names the history page, although most
+     * checks in this class still compare against the literal 1.
      */
     public static final int ITEM_BOOKMRAKS = 0;
+    /**
+     * Pager position of the history page.
+     */
+    public static final int ITEM_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to open, ITEM_BOOKMRAKS or ITEM_HISTORY; any other value
+     * is ignored and the page the user last left open is shown instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Preference key holding the pager position that was current when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "history_favorite_last_page";
+    /**
+     * Page shown when the pager is first set up; resolved in onCreate before initViews runs.
+     */
+    private int startPage = ITEM_BOOKMRAKS;
+    /**
+     * Mirrors the lock last applied through setMyTitle, so a page request arriving while a page is
+     * editing does not pull the user away from it.
+     */
+    private boolean pagerLocked = false;
     public String mTitleName;
     /**
      * Read once in onCreate and never updated afterwards; every color choice in the bar methods
@@ -103,11 +126,12 @@
     }
     /**
      * The flag goes to the theme helper and also locks pager swiping when true and unlocks it when
-     * false.
+     * false; it is remembered so that a new start-page request is ignored while locked.
      */
     public void setMyTitle(Object title, boolean nightMode) {
         themeHelper.setTitle(title,nightMode);
         pager.setLocked(nightMode);
+        pagerLocked = nightMode;
    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,9 @@
                 cursor.close();
             }
         }
+        // The page to open is settled before the pager exists: an explicit extra wins, otherwise
+        // the page left open last time is restored.
+        startPage = resolveStartPage(getIntent());
         // initViews looks up views by id in the layout set above, so it must run after the content
         // view is in place.
         initViews();
@@ -174,6 +201,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers the page being left so the next launch without an explicit start page reopens
+        // it; a pager that was never set up leaves the stored value alone.
+        if (pager != null) {
+            preferences.edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid start page moves an existing pager; the stored page is not
+        // consulted here because the user is already looking at a page. While a page holds the
+        // pager locked for editing the request is dropped, since the bar belongs to that page.
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (!isValidPage(page) || pagerLocked || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     /**
      * Same hiding as onResume, plus, when history is in edit mode, calls
      * historyPage.updateSelection(null, true) and hides the sync-time row.
@@ -205,6 +259,28 @@
         // 0 means bookmarks and 1 means history; pager is set in initPager, so this throws if
         // called before onCreate has run.
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to open: a valid EXTRA_START_PAGE in the intent first, then the page stored
+     * when the activity last paused, then the bookmarks page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int stored = preferences.getInt(PREF_LAST_PAGE, ITEM_BOOKMRAKS);
+        if (isValidPage(stored)) {
+            return stored;
+        }
+        return ITEM_BOOKMRAKS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == ITEM_BOOKMRAKS || page == ITEM_HISTORY;
     }
 
     private void bindViews() {
@@ -247,16 +323,19 @@
         historyPage.setNightMode(nightMode);
         adapter = new HistoryFavoriteAdapter(getSupportFragmentManager(), bookmarksPage, historyPage);
         pager.setAdapter(adapter);
+        // The start page is applied before the tab strip attaches, so the strip starts on it and
+        // no page-change callback fires for this first placement.
+        pager.setCurrentItem(startPage, false);
         tabStrip.setViewPager(pager);
         tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.urlenter_tab_text_size));
-        // Highlights the bookmarks tab first; only the unselected text color differs between day
-        // and night.
+        // Highlights the start page's tab first; only the unselected text color differs between
+        // day and night.
         if (!nightMode) {
-            tabStrip.setTabColors(ITEM_BOOKMRAKS, R.color.history_tab_text_select, R.color.history_tab_text);
+            tabStrip.setTabColors(startPage, R.color.history_tab_text_select, R.color.history_tab_text);
         } else {
             tabStrip.setBackgroundResource(R.drawable.pager_slidingtab_bg_night);
             tabStrip.setUnderlineColor(getResources().getColor(R.color.tab_underline));
-            tabStrip.setTabColors(ITEM_BOOKMRAKS, R.color.history_tab_text_select, R.color.tab_textcolor_night);
+            tabStrip.setTabColors(startPage, R.color.history_tab_text_select, R.color.tab_textcolor_night);
         }
         // Re-highlights whichever tab becomes selected; the scroll callbacks are left empty.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
